Changing the choice mode while a multi-choice action mode is running leaves things inconsistent. Switching away from the modal mode keeps the action mode and its checked items alive. Ending the action mode re-enables long press even when the list is no longer modal. The list should always respect its current choice mode.

Long press, which starts the action mode, is meant to be enabled only in CHOICE_MODE_MULTIPLE_MODAL, and only while no action mode is running. onCreateActionMode() disables it for the running mode. Two paths break this rule. setChoiceMode() sets the long-press flag from the new mode alone and never looks at isMultiChoiceActive(). onDestroyActionMode() always calls setIsLongpressEnabled(true), whatever mChoiceMode is at that moment.

Take a list in modal mode with an action mode running. If the caller now sets CHOICE_MODE_NONE, long press gets disabled but the action mode stays open. isItemChecked() and getCheckedItemCount() still report the old selection. When the user later closes the mode, long press is turned back on even though the list is not modal, so a long press would reach onLongPress(). That is harmless only because of the mode check there. If the caller instead sets CHOICE_MODE_MULTIPLE_MODAL again during the mode, long press is re-enabled early. A second long press then starts another action mode and overwrites mChoiceActionMode, which orphans the first one.

I want setChoiceMode() to leave the long-press flag alone while a mode is active. If the new mode is not modal, it should finish the running action mode. onDestroyActionMode() should then derive the flag from mChoiceMode instead of hard-coding true. The teardown path already clears choices, relayouts and restores long press, so finishing the mode is better than clearing state by hand inside setChoiceMode(). mChoiceActionMode.finish() should call onDestroyActionMode() synchronously, which is probably how the platform ActionMode behaves. After that, mChoiceActionMode is null and the flag follows the new mode.

Tests should pin down three cases. Switching to CHOICE_MODE_NONE during an active mode finishes it, getCheckedItemCount() returns 0, and long press ends disabled. Re-setting MULTIPLE_MODAL during a mode keeps long press disabled until the mode ends, then enables it. Finishing a mode normally in modal mode still re-enables long press. When no mode is running, behaviour is unchanged: modal enables long press and anything else disables it.

@@ -44,9 +44,16 @@
      * @param choiceMode
      */
     public void setChoiceMode(int choiceMode) {
-        // Long press, which starts the action mode, is enabled only in CHOICE_MODE_MULTIPLE_MODAL.
+        // Long press, which starts the action mode, is enabled only in CHOICE_MODE_MULTIPLE_MODAL
+        // and only while no action mode is running.
         mChoiceMode = choiceMode;
-        if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE_MODAL) {
+        if (isMultiChoiceActive()) {
+            if (mChoiceMode != ListView.CHOICE_MODE_MULTIPLE_MODAL) {
+                // Leaving the modal mode ends the running action mode. onDestroyActionMode()
+                // clears the choices and sets long press according to the new mode.
+                mChoiceActionMode.finish();
+            }
+        } else if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE_MODAL) {
             mView.setIsLongpressEnabled(true);
         } else {
             mView.setIsLongpressEnabled(false);
@@ -225,7 +232,7 @@
 
         mView.setDataChanged();
         mView.requestLayout();
-        mView.setIsLongpressEnabled(true);
+        mView.setIsLongpressEnabled(mChoiceMode == ListView.CHOICE_MODE_MULTIPLE_MODAL);
     }
 
     @Override
